On the auto-save preferences page, the interval spinner and its caption look active even when the auto-save checkbox is off, which suggests that the number still matters. They should be available only while auto-save is ticked, both on opening and as the box is toggled.

The constructor builds the spinner over a SpinnerNumberModel seeded from prefs.getAutoSaveInterval(), adds it to messagePanel, then adds the caption label from AUTOSAVE_TIME. Nothing there ties either component to the autoSave checkbox, so both keep the default enabled state. Someone with auto-save off can set an interval and reasonably expect something to come of it, although the number only has meaning once auto-save is on.

I want the enabled state to follow the checkbox, and that takes two steps: set it once from autoSave.isSelected() while building the page, then refresh it whenever the selection changes. The initial step is needed because the checkbox probably gets its stored value before any listener exists, so no event would arrive for it. I choose an ItemListener over an ActionListener because it also fires when the selection is changed from code, not just by a click. Hiding the spinner would make the row jump about and conceal the stored interval, so disabling is the gentler option. The label becomes final so that the anonymous listener can use it on older Java levels too.

Take stored preferences with auto-save off and an interval of 15. Today the page opens with an editable spinner showing 15; afterwards it shows 15 greyed out, and ticking the box makes it editable, still at 15. With auto-save on and an interval of 30, the page opens just as it does now, and unticking the box disables the spinner and caption while 30 stays in the model. setEnabled does not touch the model's value, so saving with the box off should probably store the same interval as before; the code that reads it back still deserves a quick check.

UserPrefsUI constructs this provider, and the constructor signature does not change, so nothing is needed there. One visual point to check is the caption: it has an explicit foreground from the UI settings, but a disabled label is usually painted in the look and feel's own disabled colours, so its contrast on the panel should be looked at. A test should build the page with auto-save off and on, assert the spinner's enabled state in each case, then toggle the checkbox both ways and assert that the state follows while the value stays put.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.JCheckBox;
@@ -70,10 +72,22 @@
     	SpinnerNumberModel numberModel = new SpinnerNumberModel(prefs.getAutoSaveInterval(),1,1440,1);
     	this.autiSaveInterval=JFactory.newJSpinner(numberModel );
     	messagePanel.add(autiSaveInterval);
-    	JLabel interval = JFactory.newJLabel(Messages.getString("AUTOSAVE_TIME"));
+    	final JLabel interval = JFactory.newJLabel(Messages.getString("AUTOSAVE_TIME"));
     	interval.setOpaque(false);
     	interval.setForeground(BridevikUtils.getUISettings().getPanelFGColor());
     	messagePanel.add(interval);
+
+    	// The interval only applies while auto-save is on, so the spinner and its caption follow
+    	// the checkbox. Disabling them leaves the spinner's value as it is.
+    	autiSaveInterval.setEnabled(autoSave.isSelected());
+    	interval.setEnabled(autoSave.isSelected());
+    	autoSave.addItemListener(new ItemListener() {
+    		@Override
+    		public void itemStateChanged(ItemEvent e) {
+    			autiSaveInterval.setEnabled(autoSave.isSelected());
+    			interval.setEnabled(autoSave.isSelected());
+    		}
+    	});
 
 
 
